The only way to re-read the device from the data screen is to drag the list downwards. Anyone using a screen reader, a switch or a hardware keyboard has no practical way to make that gesture, so they cannot get fresh values. Please offer a refresh in the screen's options menu, also reachable with Ctrl+R, that starts the same device read and shows the same spinner as a pull. It should be unavailable while a read is already running. Pulling must keep working as it does today, and opening the screen must not start a read.

The data screen has one trigger for a device read: the listener on `binding.refresh`, which calls `viewModel.readDevice()`. That listener runs only when somebody performs the drag gesture. No other control on the screen starts a read, so a person who navigates by TalkBack, a switch or a keyboard can look at the characteristics but not bring them up to date. The header comment says as much: a pull triggers a device read.

The usual companion to a swipe-to-refresh container is a plain menu item, and that suits this fragment well. An item in the options menu is an ordinary focusable control with a text label, and it takes a keyboard shortcut at no extra cost. With `'r'` as its alphabetic shortcut, Ctrl+R works on a hardware keyboard. I leave the item in the overflow menu, because most people will go on pulling and it should not compete for space in the bar.

I considered a custom accessibility action on the list instead. It would help TalkBack users but do little for someone with only a keyboard, and it is hard to discover. A visible button would mean changing the layout for something that is a secondary path. The menu covers all of these users from within the fragment.

For the wiring I use the fragment's own menu callbacks, switched on with `setHasOptionsMenu(true)` in `onCreate`. Newer androidx versions mark these as deprecated in favour of `MenuProvider`, so there may be a warning. The newer interface needs sufficiently recent core and activity artifacts, and I would have to check which versions the project uses before relying on it. The callbacks work on both old and new versions, and moving over later would be mechanical.

There is one difference between a pull and a menu tap that matters. When the user pulls, `SwipeRefreshLayout` turns its spinner on by itself and then calls the listener. Setting `isRefreshing` from code shows the spinner but does not call the listener. So `refreshFromMenu` has to do both: set `isRefreshing` to true and call `viewModel.readDevice()` directly. Turning the spinner off stays with the existing `readDevice` observer, which copies `viewModel.flags.readingChars` into `isRefreshing`. If a read ever ended without that message, the spinner would stay on after a menu refresh just as it does after a pull today, so the two paths stay consistent.

Overlapping reads need care, since a menu item can be chosen at any moment. The swipe container ignores a new pull while its spinner is showing, and the menu path should be equally strict. `onPrepareOptionsMenu` disables the item when `readingChars` is true, and the observer invalidates the menu on each message so that this state is recomputed. There can still be a short gap between a tap and the next message, so `refreshFromMenu` also returns early when the spinner is already on. That second check uses the spinner and not the flag, because the spinner is set at once, whereas the moment when the flag flips is decided in the view model.

Take an idle screen, with `readingChars` false and the spinner off. Pressing Ctrl+R now does nothing on this screen, because the fragment contributes no menu. With the new callbacks the item is enabled, the spinner turns on and `readDevice()` is called once. A second press before any message arrives finds `isRefreshing` true and returns, so the count stays at one. When a message arrives with `readingChars` true, the spinner stays on and the item is greyed out. When one arrives with it false, the spinner stops and the item is enabled again.

Opening the screen still starts no read, as `onCreate` only declares that there is a menu. That matters because an existing test waits for this fragment to be shown and counts the commands sent to the logger. One thing remains to be checked outside this class: the host activity probably has an action bar, and the overflow entry needs one to be visible. The label is a constant here for now and can move to string resources if the app is translated.

A test should select the item on an idle screen and expect exactly one read with the spinner on, then select it again and expect no further read. It should also prepare the menu with `readingChars` set and find the item disabled, and confirm that an unknown item id is still passed to the superclass. A pull should be checked alongside these to show that it still triggers a read.

@@ -1,13 +1,16 @@
 /*
  * Shows device characteristics from the activity-scoped DataViewModel in a pull-to-refresh list.
  * Device info, mission info and device config each replace the adapter's list when they emit, and
- * a pull triggers a device read. If the logger load is not finished, the screen immediately
- * navigates to another fragment.
+ * a pull or the refresh item in the options menu (Ctrl+R) triggers a device read. If the logger
+ * load is not finished, the screen immediately navigates to another fragment.
  */
 package com.evberel.auditor.DeviceModule.Ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -27,6 +30,11 @@
     private lateinit var binding: FragmentDataScreenBinding
 
     private lateinit var adapter: DataScreenItemAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDataScreenBinding.inflate(inflater, container, false)
@@ -55,6 +63,8 @@
         viewModel.messages.readDevice.observe(viewLifecycleOwner) {
             // The spinner follows the readingChars flag; the emitted value is ignored.
             binding.refresh.isRefreshing = viewModel.flags.readingChars
+            // The refresh menu item is disabled during a read, so its state is recomputed too.
+            requireActivity().invalidateOptionsMenu()
         }
 
         binding.refresh.setOnRefreshListener {
@@ -72,4 +82,38 @@
         // The adapter is rebuilt in onViewCreated, so its sensor info is cleared here.
         adapter.clearSensorInfo()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE)
+            .setAlphabeticShortcut('r')
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REFRESH)?.isEnabled = !viewModel.flags.readingChars
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshFromMenu()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Does what a pull does. Setting isRefreshing from code shows the spinner but does not call
+     * the refresh listener, so the read is started here.
+     */
+    private fun refreshFromMenu() {
+        if (binding.refresh.isRefreshing) return
+        binding.refresh.isRefreshing = true
+        viewModel.readDevice()
+    }
+
+    private companion object {
+        const val MENU_REFRESH = 1
+        const val MENU_REFRESH_TITLE = "Refresh"
+    }
 }
